Shop swatch squares can only be activated by touching them. Someone using a keyboard, a D-pad or an accessibility service cannot reach a square or open its product, and gets no sign of where they are in the grid. Squares should be reachable and activatable that way, with a visible highlight on the current one, while touch and squares that ignore taps behave as before.

The square has exactly one route to its listener today. The constructor attaches a SwatchTouchListener to selectorView, and setOnClickListener merely stores what it is given in clickListener. Because the superclass never receives that listener, the inherited performClick finds nothing to call and returns false. Nothing in the constructor makes the frame focusable or clickable either, so a D-pad has nothing to land on and an accessibility service has no click action to offer.

The first fix that suggests itself is passing the listener to super.setOnClickListener. I avoid it because the stored field is what the touch listener calls, and the framework's copy would fire without asking isInteractive. The frame would then need a second guard somewhere. Overriding performClick keeps one stored listener and one place for the check on clicks that do not come from touch. Handling key codes in onKeyDown and onKeyUp is another option, but a focusable, clickable view already turns the confirm key into performClick, and accessibility clicks arrive at the same method, so setting the two flags covers both with less code.

Take a square whose isInteractive is true and whose listener is set. At present performClick returns false and the listener stays silent; with the override the listener runs once and the result is true. For a square where isInteractive is false, performClick returns false both before and after, even if an old listener is still stored. That matters because the adapter stores a new listener as it binds a product, and a reused square may well carry one from an earlier product. The override hands selectorView to onClick, since the touch listener is attached to that view and probably passes it along, so listeners receive the same argument by either route.

Making the frame clickable raises the question of double clicks. The touch listener fires on ACTION_UP, which it only receives if selectorView's side has consumed the press, so an interactive tap should not also reach the frame's own touch handling. A press that selectorView declines can now be consumed by the frame instead of a parent, but its performClick still honours isInteractive. Focus is highlighted with the same alpha_black overlay that touch uses, cleared to transparent when focus leaves. I leave every square focusable whatever its state: a square that stops being interactive while focused then keeps its highlight instead of throwing the user elsewhere in the grid. One thing still has to be checked: if the rows sit in a ListView, that list probably needs to allow focus inside its items before arrow keys can move between squares.

A test should call performClick on an interactive square and expect one call to the listener, with selectorView as its argument, and a true result. It should also expect no call and a false result when the square is not interactive or has no listener. A touch tap should still produce a single call, and gaining then losing focus should put the overlay on selectorView and take it off again.

@@ -8,6 +8,7 @@
 package com.meldelix.draw2.ui.shop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -71,6 +72,11 @@
 
     selectorView.setOnTouchListener(new SwatchTouchListener(this));
 
+    // Lets keyboards, D-pads and accessibility services reach the square; their clicks arrive in
+    // performClick.
+    setFocusable(true);
+    setClickable(true);
+
   
   }
 
@@ -106,6 +112,30 @@
   @Override
   public void setOnClickListener(View.OnClickListener listener) {
     clickListener = listener;
+  }
+
+  /**
+   * Runs the stored listener for clicks that do not come from touch. Squares that are not
+   * interactive ignore the click.
+   */
+  @Override
+  public boolean performClick() {
+    boolean handled = super.performClick();
+    if (clickListener == null || !isInteractive()) {
+      return handled;
+    }
+
+    // The touch listener is attached to the selector view, so pass that view here as well.
+    clickListener.onClick(selectorView);
+    return true;
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // Same overlay as the touch highlight.
+    selectorView.setBackgroundResource(
+        gainFocus ? R.color.alpha_black : android.R.color.transparent);
   }
 
   public void setSwatchColorValue(int color) {
